Tapping a row in the class list that is not a class, such as the list's header or footer row, makes the screen crash instead of doing nothing. Only real class rows should select a class and close the screen; other rows should simply be ignored.

The item click listener turns the clicked position into a list index with position-1 and then reads "classID" from that entry. This assumes every clickable position sits between the header and the last class. XListView probably adds its own header row, and most likely a footer row as well, and both report clicks through the same listener. With three classes loaded, a tap on the header gives position 0, so the code calls list.get(-1). A tap on the footer gives position 4, so it calls list.get(3). Both throw an IndexOutOfBoundsException and the activity dies. The same happens if the server returns code "0" with an empty data array and the user taps the remaining header or footer.

I want a single lookup that maps a position to a class entry and returns null when the position is not a class row. The click handler then returns early on null and leaves MyApplication untouched. I compute the offset with mListView.getHeaderViewsCount() rather than the literal 1. The current comment already blames the header row for that offset, and asking the list view directly keeps the mapping right even if another header is ever added. For the plain XListView the count is 1, so class rows resolve exactly as they do today: position 1 is index 0, and position 3 is index 2 when there are three classes. I put the lookup in a small private method next to onClick, so the click handler stays short and the bounds check is stated once.

Once the data has loaded, clicks on real classes behave exactly as before. classID, beginTime and endTime are written the same way and finish() is still called. The only visible difference is that header and footer taps no longer do anything. The comment about the position offset has to change so it describes the new lookup instead of the fixed minus one.

A test should load a few classes and click position 0 and position list.size()+1. It should assert that the activity is still open and that MyApplication.classID is unchanged. It should then click position 1 and check that the first class's id is stored and the activity finishes.

@@ -142,9 +142,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position counts the list view's header row, so the first class, at position 1,
-				// maps to list index 0.
-				String classID = list.get(position-1).get("classID").toString();
+				// Only rows that stand for a class carry a classID; taps on the list view's
+				// header or footer rows are ignored.
+				HashMap<String, Object> item = getClassItem(position);
+				if (item == null) {
+					return;
+				}
+				String classID = item.get("classID").toString();
 				// Writes the chosen class into the shared MyApplication fields and resets
 				// beginTime and endTime to empty strings before closing.
 				MyApplication.getInstance().classID = classID;
@@ -155,6 +159,18 @@
 			
 		});
 	}
+	/**
+	 * Maps a list view position to its entry in list, skipping the header rows. Returns null for
+	 * header and footer rows, which have no entry in list.
+	 */
+	private HashMap<String, Object> getClassItem(int position) {
+		int index = position - mListView.getHeaderViewsCount();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
